The humidity alarm validation ignores the "alarm limit enable" selection. When only the low limit is enabled, the high limit is read-only, yet a low limit above the stale high value is still reported as an error the user cannot fix without switching modes. The same happens with linked Sylk parameter checks and duplicate-link checks for slots that the current selection disables and locks. Validation should only judge the settings that the selected mode actually uses, while the "both limits" mode stays as strict as it is today.

The component holds the humidity alarm settings for a Sylk parameter: two limits, a deadband, a time delay and a sensor offset. Each of these can also be linked, through an ord, to another Sylk parameter. A separate enum property, alarmLimitEnable, selects the alarm mode. The mode is applied in two different places, and those two places disagree.

The first place is updateSlotFlag. It reads the ordinal of alarmLimitEnable and switches slots read-only. Ordinal 1 locks every alarm slot and every linked-ord slot, including the sensor offset. Ordinal 2 locks only the high limit and its ord. Ordinal 3 locks only the low limit and its ord. Ordinal 4 unlocks everything. Any other ordinal leaves the flags alone. In other words, the code already encodes which settings are in use in each mode, but only as read-only flags.

The second place is doValidate and its two helpers, checkLimitOrder and checkDuplicateOrd. None of them look at alarmLimitEnable. checkLimitOrder always compares getAlarmLowLimit() with getAlarmHighLimit(). Every linked-ord block calls parent.checkAndMarkLinkedParam whenever its ord is non-null. checkDuplicateOrd gathers all five ords.

This mismatch gives a real dead end. Take ordinal 2 (low limit only) with alarmLowLimit at 10 and alarmHighLimit left at 5. The high limit slot is read-only, so the user cannot change it. checkLimitOrder still sees 10 > 5 and adds the text behind lexiconKeys[1]. The only way to clear the error is to switch the mode, edit the hidden value, and switch back. A linked ord on a locked slot that points at a parameter which no longer fits gets marked in the same way. So do two locked ords that happen to point at the same parameter.

My plan is to make validation read the mode through the same mapping that updateSlotFlag uses. First I name the four ordinals as private constants, so the meaning of 1 to 4 lives in one place. updateSlotFlag then compares against those constants instead of bare numbers. It reads the ordinal once and behaves exactly as before, so the read-only results stay the same. Next to the check* methods I add three small public predicates. isLowLimitInUse is false for the disabled and high-only ordinals. isHighLimitInUse is false for the disabled and low-only ordinals. isCommonAlarmSettingInUse, which covers the deadband, time delay and sensor offset, is false only for the disabled ordinal. These exactly mirror the pattern of checkDisable, checkLowLimit, checkHighLimit and checkLowHighLimit.

Any ordinal that updateSlotFlag does not handle, such as 0, gets no flag changes today and is fully validated today. I keep it that way. Every predicate is written as "not one of the modes that turn this off" rather than "one of the modes that turn it on". As a result, an unknown or default ordinal still counts as everything in use, and its validation does not change.

With the predicates in place, doValidate guards each linked-parameter block with the matching predicate. The low limit ord is checked only when the low limit is in use, the high limit ord only when the high limit is in use, and the other three ords only when the alarm is not disabled. checkLimitOrder compares the limits only when both are in use. That is the only situation where an ordering between them means anything, and it is also the only situation where the user can edit both.

For checkDuplicateOrd I considered rewriting each isNull test. It is simpler to swap the value read from a slot that is not in use for BOrd.DEFAULT. That is the default value the ord properties are declared with, and the method already skips it through isNull. The rest of the method then works unchanged, and a locked slot no longer counts toward a duplicate.

The method stays public with the same signature. Anyone calling it directly only sees fewer false duplicates when a mode has locked some slots. The comments and Javadoc on doValidate's blocks, checkLimitOrder and checkDuplicateOrd are updated, because their old wording ("checking lowlimit and high order", "to check duplicate handleOrds assigned") would otherwise suggest the checks run unconditionally.

I also looked at the alternative of reading the READONLY flag of each slot inside validation instead of the enum ordinal. The flags are only refreshed from changed(), and changed() returns early when the station is not at steady state or the parent parameter is not running. The flags can therefore lag behind the enum value, while the enum is always current. Deriving both the flags and the validation from the ordinal keeps them consistent by construction.

Timing also works out. changed() calls sylkParam.validateSylkParam() before updateSlotFlag() when alarmLimitEnable changes. Because the new predicates read the property value, which is already set when changed fires, validation reflects the new mode even though the flags are updated a moment later. I leave that order alone.

Here are the two examples under the old and new behaviour. With ordinal 2, low 10 and high 5, the current code reports the limit-order error, and the new code reports nothing because isHighLimitInUse is false. With ordinal 4, low 90 and high 80, both versions report the limit-order error, since both predicates are true. With ordinal 1, and the deadband and sensor offset ords pointing at the same parameter, the current code reports a duplicate, and the new code collects no ords at all and reports none.

Tests should pin down the following. Each of ordinals 1, 2 and 3, with low above high, gives no limit-order message, while ordinal 4 still gives it. An ordinal outside 1 to 4 keeps the full checks. The duplicate check ignores locked ords but still catches two active ords sharing a parameter, for example in high-only mode the high limit ord and the time delay ord. The existing read-only flag test for the humidity choices should pass unchanged, since updateSlotFlag keeps the same outcome for every ordinal.

@@ -260,37 +260,42 @@
             return errorSlotList;
         }
 
-        //Low Limit Property
-        if(null != getAlarmLowLimitFromSylkParamOrd() && !getAlarmLowLimitFromSylkParamOrd().isNull())
+        //Low Limit Property, only validated while the low limit is enabled
+        if(isLowLimitInUse()
+                && null != getAlarmLowLimitFromSylkParamOrd() && !getAlarmLowLimitFromSylkParamOrd().isNull())
         {
             parent.checkAndMarkLinkedParam(errorSlotList, getAlarmLowLimitFromSylkParam(), lexiconKeys[2]);
-        }        
-
-        //High Limit Property
-        if(null != getAlarmHighLimitFromSylkParamOrd() && !getAlarmHighLimitFromSylkParamOrd().isNull())
+        }
+
+        //High Limit Property, only validated while the high limit is enabled
+        if(isHighLimitInUse()
+                && null != getAlarmHighLimitFromSylkParamOrd() && !getAlarmHighLimitFromSylkParamOrd().isNull())
         {
             parent.checkAndMarkLinkedParam(errorSlotList, getAlarmHighLimitFromSylkParam(), lexiconKeys[3]);
-        }  
-
-        //alarmDeadband Property
-        if(null != getAlarmDeadbandFromSylkParamOrd() && !getAlarmDeadbandFromSylkParamOrd().isNull())
+        }
+
+        //alarmDeadband Property, only validated while the alarm is not disabled
+        if(isCommonAlarmSettingInUse()
+                && null != getAlarmDeadbandFromSylkParamOrd() && !getAlarmDeadbandFromSylkParamOrd().isNull())
         {
             parent.checkAndMarkLinkedParam(errorSlotList, getAlarmDeadbandFromSylkParam(), lexiconKeys[6]);
         }
 
-        //alarmTimeDelay Property
-        if(null != getAlarmTimeDelayFromSylkParamOrd() && !getAlarmTimeDelayFromSylkParamOrd().isNull())
+        //alarmTimeDelay Property, only validated while the alarm is not disabled
+        if(isCommonAlarmSettingInUse()
+                && null != getAlarmTimeDelayFromSylkParamOrd() && !getAlarmTimeDelayFromSylkParamOrd().isNull())
         {
             parent.checkAndMarkLinkedParam(errorSlotList, getAlarmTimeDelayFromSylkParam(), lexiconKeys[4]);
         }
 
-        //sensorOffset Property
-        if(null != getSensorOffsetFromSylkParamOrd() && !getSensorOffsetFromSylkParamOrd().isNull())
+        //sensorOffset Property, only validated while the alarm is not disabled
+        if(isCommonAlarmSettingInUse()
+                && null != getSensorOffsetFromSylkParamOrd() && !getSensorOffsetFromSylkParamOrd().isNull())
         {
             parent.checkAndMarkLinkedParam(errorSlotList, getSensorOffsetFromSylkParam(), lexiconKeys[5]);
         }
 
-        //Custom validation of limits
+        //Custom validation of limits, only when both limits are enabled
         checkLimitOrder(errorSlotList);
 
         // To check duplicate handleOrds assigned
@@ -300,17 +305,23 @@
     }
 
     /**  
-    * To check duplicate handleOrds assigned
+    * To check duplicate handleOrds assigned.
+    * Ords of slots that the selected alarmLimitEnable mode does not use are ignored.
     *
     * @param errorSlotList List of validation errors.
     */
     public void checkDuplicateOrd(List<String> errorSlotList)
     {
-        BOrd alarmLowLimitFromSylkParam = getAlarmLowLimitFromSylkParam();
-        BOrd alarmHighLimitFromSylkParam = getAlarmHighLimitFromSylkParam();
-        BOrd alarmDeadbandFromSylkParam = getAlarmDeadbandFromSylkParam();
-        BOrd alarmTimeDelayFromSylkParam = getAlarmTimeDelayFromSylkParam();
-        BOrd sensorOffsetFromSylkParam = getSensorOffsetFromSylkParam();
+        BOrd alarmLowLimitFromSylkParam =
+                isLowLimitInUse() ? getAlarmLowLimitFromSylkParam() : BOrd.DEFAULT;
+        BOrd alarmHighLimitFromSylkParam =
+                isHighLimitInUse() ? getAlarmHighLimitFromSylkParam() : BOrd.DEFAULT;
+        BOrd alarmDeadbandFromSylkParam =
+                isCommonAlarmSettingInUse() ? getAlarmDeadbandFromSylkParam() : BOrd.DEFAULT;
+        BOrd alarmTimeDelayFromSylkParam =
+                isCommonAlarmSettingInUse() ? getAlarmTimeDelayFromSylkParam() : BOrd.DEFAULT;
+        BOrd sensorOffsetFromSylkParam =
+                isCommonAlarmSettingInUse() ? getSensorOffsetFromSylkParam() : BOrd.DEFAULT;
         List<String> result = new ArrayList<String>();
         // checking handleOrds are null or not
         if(!alarmLowLimitFromSylkParam.isNull())
@@ -343,13 +354,14 @@
     }
 
     /**
-    * Checking lowlimit and high order
+    * Checking lowlimit and high order.
+    * Only checked when both limits are in use, otherwise one of them is read-only.
     *
     * @param errorSlotList List of validation errors.
     */
     private void checkLimitOrder(List<String> errorSlotList)
     {
-        if(getAlarmLowLimit() > getAlarmHighLimit())
+        if(isLowLimitInUse() && isHighLimitInUse() && getAlarmLowLimit() > getAlarmHighLimit())
         {
             errorSlotList.add(SylkDeviceLexicon.getLexicon().getText(lexiconKeys[1]));
         }
@@ -410,10 +422,11 @@
      */
     public void updateSlotFlag()
     {
-        boolean disableParm = (getAlarmLimitEnable().getOrdinal() == 1);
-        boolean lowLimitParm = (getAlarmLimitEnable().getOrdinal() == 2);
-        boolean highLimitParm = (getAlarmLimitEnable().getOrdinal() == 3);
-        boolean lowHighLimitParm = (getAlarmLimitEnable().getOrdinal() == 4);
+        int ordinal = getAlarmLimitEnable().getOrdinal();
+        boolean disableParm = (ordinal == ALARM_LIMIT_DISABLED);
+        boolean lowLimitParm = (ordinal == ALARM_LOW_LIMIT_ONLY);
+        boolean highLimitParm = (ordinal == ALARM_HIGH_LIMIT_ONLY);
+        boolean lowHighLimitParm = (ordinal == ALARM_LOW_HIGH_LIMIT);
         
         if(disableParm)
         { 
@@ -437,6 +450,38 @@
         {
             checkLowHighLimit();
         }
+    }
+
+    /**
+     * Whether the low limit slots are used by the selected alarmLimitEnable mode
+     *
+     * @return false when the alarm is disabled or only the high limit is enabled
+     */
+    public boolean isLowLimitInUse()
+    {
+        int ordinal = getAlarmLimitEnable().getOrdinal();
+        return (ordinal != ALARM_LIMIT_DISABLED) && (ordinal != ALARM_HIGH_LIMIT_ONLY);
+    }
+
+    /**
+     * Whether the high limit slots are used by the selected alarmLimitEnable mode
+     *
+     * @return false when the alarm is disabled or only the low limit is enabled
+     */
+    public boolean isHighLimitInUse()
+    {
+        int ordinal = getAlarmLimitEnable().getOrdinal();
+        return (ordinal != ALARM_LIMIT_DISABLED) && (ordinal != ALARM_LOW_LIMIT_ONLY);
+    }
+
+    /**
+     * Whether the deadband, time delay and sensor offset slots are used by the selected alarmLimitEnable mode
+     *
+     * @return false when the alarm is disabled
+     */
+    public boolean isCommonAlarmSettingInUse()
+    {
+        return getAlarmLimitEnable().getOrdinal() != ALARM_LIMIT_DISABLED;
     }
 
     /**
@@ -546,6 +591,14 @@
         }
     }
     
+    /**
+     * Ordinals of alarmLimitEnable used for the read-only flags and the validation
+     */
+    private static final int ALARM_LIMIT_DISABLED = 1;
+    private static final int ALARM_LOW_LIMIT_ONLY = 2;
+    private static final int ALARM_HIGH_LIMIT_ONLY = 3;
+    private static final int ALARM_LOW_HIGH_LIMIT = 4;
+
     /**
      * Lexicon keys used by the validation messages
     */
